When the no-argument callable is given a kind outside 0 to 9 and its target is not a StringEntry, running it fails with a complaint about casting to StringEntry. That points at the wrong thing, because the real mistake is the kind. Running such a callable should fail with an IllegalStateException that names the kind and the target's type. StringEntry targets must keep working with every kind they work with today, and kinds 0 to 9 must not change.

The `when (kind)` in `invoke` has numbered branches, and its `else` branch doubles as the StringEntry case. Any kind outside 0 to 9, negatives included, goes straight to `(target as StringEntry).value`. So the code never treats a kind as unknown. It assumes that whatever is left over must be a StringEntry, and a wrong number shows up as a wrong target.

Take a target that is the string "abc" with kind -1. At present the cast throws a ClassCastException saying that a String cannot be cast to StringEntry, and nothing in that failure mentions -1. With the fix, the same callable throws an IllegalStateException with the message "No function for kind -1 with a target of type java.lang.String". By contrast, a StringEntry whose `value` is null, paired with kind 10, returns false today and still returns false afterwards, because the null check and the call to `StringEntry.matcher.matches` stay as they are.

The obvious alternative is to give the StringEntry case a number of its own, probably 10, and let `else` throw for everything else. I don't want to do that here. The present comment says that every kind outside 0 to 9 lands in this branch, so a caller that pairs a StringEntry with some other number is within the documented behaviour and would break. Deciding by the target's type in the `else` branch separates the two situations without narrowing what works. The cost is that a mistaken kind paired with a StringEntry still goes unnoticed, and I accept that.

I also considered rejecting the bad pair when the object is created, which would put the faulty caller on the stack. However, the comment at the top of `invoke` states that a wrong target fails when `invoke` runs and not at creation, and a callable that is built but never run causes no failure today. Keeping the check in `invoke` preserves that timing, and the message carries both the kind and the target's class name, which should be enough to find the caller. IllegalStateException suits this, since the object already holds the bad pair by the time it is run.

A null target with an unknown kind needs a decision too. The present cast to the non-null type StringEntry rejects null with a NullPointerException. A safe cast yields null for both a null target and a target of another type, so both take the same path, and the message has to give "null" as the type instead of asking a null reference for its class. The comment in `invoke` that promises a ClassCastException for every wrong target becomes false for these kinds, so it has to distinguish the two ranges, and the header comment should state the rule as well.

A test should pin down that kinds -1 and 10 with a String target throw IllegalStateException with the kind in the message, and that a null target does the same. It should also check that creating such an object does not throw, that a StringEntry with a null value gives false for both kinds, and that kind 9 with a String target still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Wraps one target and an Int kind into a no-argument callable. Its invoke casts target to the
  * type that kind expects, runs the matching function and returns that function's result.
+ * A kind without a numbered function works only with a StringEntry target. With any other target
+ * invoke throws an IllegalStateException that names the kind and the target's type.
  */
 package app.playback
 
@@ -26,8 +28,9 @@
     @JvmField val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // A target of the wrong type fails its cast with a ClassCastException when invoke runs,
-        // not when the object is created.
+        // For kinds 0 to 9 a target of the wrong type fails its cast with a ClassCastException.
+        // For every other kind it fails with an IllegalStateException that names the kind.
+        // Both happen when invoke runs, not when the object is created.
         return when (kind) {
             // Kind 0 runs the target lambda, discards its value and returns Unit.
             0 -> (target as () -> Any?).invoke().let { Unit }
@@ -41,11 +44,22 @@
             8 -> shareToOtherService(target as CrossPostViewModel.ScreenListener)
             9 -> MastodonPublishWorkerNotificationPresenter.refValueToString(target as d0_2<Status?>)
             else -> {
-                // Any kind outside 0 to 9, negatives included, lands here. It yields true only for
-                // a non-null value that StringEntry.matcher.matches accepts.
-                val value = (target as StringEntry).value
+                // Any kind outside 0 to 9, negatives included, lands here. Only a StringEntry can
+                // be handled for such a kind, so with any other target, null included, the kind
+                // itself is reported as the mistake.
+                val entry = target as? StringEntry ?: throw unknownKindException()
+                // Yields true only for a non-null value that StringEntry.matcher.matches accepts.
+                val value = entry.value
                 value != null && StringEntry.matcher.matches(value)
             }
         }
     }
+
+    // Describes a kind outside 0 to 9 whose target is not a StringEntry.
+    private fun unknownKindException(): IllegalStateException {
+        val targetType = if (target == null) "null" else target.javaClass.name
+        return IllegalStateException(
+            "No function for kind $kind with a target of type $targetType",
+        )
+    }
 }
